The trip map screen works out a midpoint between a trip's start and end in two places, and the two copies are written differently: one divides by 2, the other by 2F, each with its own temporaries. Drawing the route also builds three kinds of marker by repeating the same create, set icon, set position and add steps by hand. This makes the drawing code long and easy to get out of step, for example when one marker kind changes. Each calculation and each marker setup should be written once, with no visible change to what the map shows or where it centers.

The screen has two moments where it decides where the camera should point. When it opens, initMapCenter splits the trip's startLatlng and endLatlng strings on "/". It parses latitude and longitude from each string, averages them with a division by 2, and stores a new VLatlng with a zero third argument in centerLatlng. Later, once the background task has drawn the route, onPostExecute does the same kind of averaging on the first and last kept points. That copy divides by 2F and builds the same three-argument VLatlng. Both copies follow the same rule, the midpoint of start and end, but they are typed out separately with their own centerLatitude and centerLongitude locals.

The marker code in onPostExecute repeats itself in the same way. The start marker, the end marker and every event marker are each built by creating a MarkerSpec, setting an icon, setting a position and handing it to mapAdapter.addMarker. The only real difference is that event markers also get setAnchor(0.5F, 1) between the icon and the position. The start marker also reuses its local variable for the end marker and then for each event, so the reader has to track one variable through three roles.

I want one small static helper for the midpoint and one instance helper for adding a marker, and then both callers use them. For the midpoint, the obvious signature would take two points, or latitude and longitude pairs in start, end order. But initMapCenter parses its four numbers in a particular order: start latitude, end latitude, start longitude, end longitude. If a string is malformed, for example a missing longitude or a bad number, the exception that escapes depends on which parse runs first. I do not want to change that even in broken cases. So centerOf takes its arguments as startLatitude, endLatitude, startLongitude, endLongitude. Java evaluates arguments left to right, so the Double.valueOf calls run in the same order as today. The drawn-route caller passes first.latitude, last.latitude, first.longitude, last.longitude in that order.

The division stays exact. Today one copy divides a double sum by the int 2 and the other by 2F. Both widen to the double 2.0, so a single division by 2 in the helper gives bit-identical results for both callers. With "30.0/120.0" and "31.0/121.0" the center is 30.5, 120.5 before and after, and the comment in initMapCenter that gives this example stays correct. For a drawn route whose first kept point has latitude 31.3 and last has 31.15, the center latitude is (31.3 + 31.15) / 2 today and stays exactly that value. This is the value the existing map test compares the camera target against.

For markers, I take the icon resource, the position and a flag for the bottom anchor. Inside, I keep the present call order: set icon, then set the anchor only when asked, then set the position, then add. That keeps the event markers' setter sequence exactly as it is, which matters if MarkerSpec is anything more than a plain holder. It probably is not, but the ordering costs nothing to keep. The alternative of returning a half-built MarkerSpec and letting the caller set the anchor afterwards would move setAnchor after setPosition. It would also still leave an addMarker call at every site, so it removes less repetition and changes order for no gain.

In onPostExecute I also give the first and last kept points names, first and last, and compute them once. Each of them is currently fetched with latlngs.get several times across the marker and midpoint code. Reading a list element has no side effect, so this only shortens the code. The existing comment about a single kept point getting both markers stays true: first and last are then the same element and both addTrackMarker calls still run. The comment about recomputing the center from the first and last drawn points and moving the camera at once also stays accurate, since the onActionLocation call after it is untouched.

The helpers are called from inside the anonymous BackgroundTask. A plain name like addMarker could be confusing next to mapAdapter.addMarker. It could also be shadowed if BackgroundTask happens to declare a method of that name, which is probably not the case, but a distinct name removes the question. So I call them addTrackMarker and centerOf. centerOf can be static because it only does arithmetic. addTrackMarker needs the mapAdapter field, so it stays an instance method and is private, because nothing outside the screen has any use for it.

Nothing public changes. The fields centerLatlng, mapAdapter and track, and the methods onActionLocation, onActionDeleteTrack, initMapCenter and loadTrackFile, keep their names and behaviour. The existing test reads mapAdapter, its polylines and its camera target, and checks the track id after deletion, so it should pass unchanged. The polyline setup is left alone, because there is only one polyline and nothing is duplicated there. The early return when latlngs is null or empty also stays as it is, so the map still keeps the initMapCenter center when the file yields no usable points.

For tests, the useful checks are the ones that pin down what the helpers must preserve. A route with several kept points and at least one event should produce exactly one start marker, one end marker and one collision marker per event, and only the collision markers should carry the 0.5, 1 anchor. A route with a single kept point should produce two markers at the same position. The center after drawing should equal the average of the first and last kept points, as the existing latitude assertion already does. A second assertion on longitude would tighten it. For the opening center, a trip whose endpoint strings are "30.0/120.0" and "31.0/121.0" should center on 30.5, 120.5 before any track file arrives.

Finally, I place the two helpers next to their main users. centerOf goes right after initMapCenter and addTrackMarker right after loadTrackFile, so a reader meets each one close to where it is first used, with a short comment in the file's style.

@@ -145,12 +145,9 @@
                 && !StringUtils.isEmpty(track.endLatlng)) {
             String[] startLatlng = track.startLatlng.split("/");
             String[] endLatlng = track.endLatlng.split("/");
-            double centerLatitude = (Double.valueOf(startLatlng[0])
-                    + Double.valueOf(endLatlng[0])) / 2;
-            double centerLongitude = (Double.valueOf(startLatlng[1])
-                    + Double.valueOf(endLatlng[1])) / 2;
-            centerLatlng = new VLatlng(
-                    centerLatitude, centerLongitude, 0);
+            centerLatlng = centerOf(
+                    Double.valueOf(startLatlng[0]), Double.valueOf(endLatlng[0]),
+                    Double.valueOf(startLatlng[1]), Double.valueOf(endLatlng[1]));
         }
         // 地图参数
         mapAdapter.setZoomControlsEnabled(false);
@@ -160,6 +157,16 @@
         mapAdapter.setTiltGesturesEnabled(false);
         // 轨迹
         loadTrackFile();
+    }
+
+    /**
+     * 起点、终点中点
+     * Arguments are taken latitudes first so callers parse them in the same order as before.
+     */
+    private static VLatlng centerOf(double startLatitude, double endLatitude,
+                                    double startLongitude, double endLongitude) {
+        return new VLatlng((startLatitude + endLatitude) / 2,
+                (startLongitude + endLongitude) / 2, 0);
     }
 
     /**
@@ -220,37 +227,40 @@
                 polyline.setColor(getResources().getColor(R.color.map_drived_color));
                 mapAdapter.addPolyline(polyline);
                 // 起点标记
-                MarkerSpec marker = new MarkerSpec();
-                marker.setIcon(R.drawable.comm_icon_radiobtn_on);
                 // The first and last kept points become the start and end markers, so a single
                 // point gets both markers.
-                marker.setPosition(latlngs.get(0));
-                mapAdapter.addMarker(marker);
+                VLatlng first = latlngs.get(0);
+                VLatlng last = latlngs.get(latlngs.size() - 1);
+                addTrackMarker(R.drawable.comm_icon_radiobtn_on, first, false);
                 // 终点标记
-                marker = new MarkerSpec();
-                marker.setIcon(R.drawable.comm_icon_radiobtn_off);
-                marker.setPosition(latlngs.get(latlngs.size() - 1));
-                mapAdapter.addMarker(marker);
+                addTrackMarker(R.drawable.comm_icon_radiobtn_off, last, false);
                 // 事件
                 for (DevGpsPoint event : events) {
-                    marker = new MarkerSpec();
-                    marker.setIcon(R.drawable.map_ic_sign_collision);
-                    marker.setAnchor(0.5F, 1);
-                    marker.setPosition(event.getLatlng());
-                    mapAdapter.addMarker(marker);
+                    addTrackMarker(R.drawable.map_ic_sign_collision, event.getLatlng(), true);
                 }
                 //定位到起点、终点中点
-                double centerLatitude = (latlngs.get(0).latitude
-                        + latlngs.get(latlngs.size() - 1).latitude) / 2F;
-                double centerLongitude = (latlngs.get(0).longitude
-                        + latlngs.get(latlngs.size() - 1).longitude) / 2F;
                 // The center is recomputed from the first and last drawn points, replacing the one
                 // taken from the endpoint strings, and the camera moves there at once.
-                centerLatlng = new VLatlng(
-                        centerLatitude, centerLongitude, 0);
+                centerLatlng = centerOf(first.latitude, last.latitude,
+                        first.longitude, last.longitude);
                 onActionLocation(null);
             }
         }.execute();
+    }
+
+    /**
+     * 添加标记
+     * Event markers pass anchorBottom to get the (0.5, 1) anchor; start and end markers keep the
+     * default anchor.
+     */
+    private void addTrackMarker(int iconRes, VLatlng position, boolean anchorBottom) {
+        MarkerSpec marker = new MarkerSpec();
+        marker.setIcon(iconRes);
+        if (anchorBottom) {
+            marker.setAnchor(0.5F, 1);
+        }
+        marker.setPosition(position);
+        mapAdapter.addMarker(marker);
     }
 
     /**
